The app's navigation always opens on the tracks screen, and whoever hosts the navigation graph has no say in it. Someone who mostly uses favorites or playlists has to switch away on every launch. Let the host choose which main screen (tracks, explore, favorites or playlists) the app opens on. Anything else it asks for should open tracks, and hosts that ask for nothing should see no difference. If the choice changes while the app is running, the user must not be thrown out of the current screen.

RootNavGraph takes only a Modifier and hands NavHost a fixed startDestination of Screen.Tracks.route. The opening screen is therefore decided inside this composable, and a host that keeps a preference has nowhere to pass it. Navigating to another screen right after launch would be a poor substitute: tracks would stay underneath on the back stack and would probably flash up first. The start of the graph itself has to be selectable.

The smallest opening for that is a second parameter, startRoute, that defaults to Screen.Tracks.route. I put it after modifier so that a call with no arguments, or with a positional modifier, keeps compiling and keeps opening tracks. A plain route string fits, because routes are what NavHost already takes here. A dedicated enum of tabs would give stricter typing, but it would duplicate what Screen already expresses and force every host to translate between the two.

Passing the string straight to NavHost is not enough, because of playlists. Screen.Playlists.route is registered inside the nested graph whose route is PLAYLIST_GRAPH_ROUTE, and a graph can only start on one of its direct children. A host that asks for Screen.Playlists.route, the obvious thing to ask for, would make the root graph fail when it resolves its start. So I translate that route to PLAYLIST_GRAPH_ROUTE, and the nested graph then opens on Screen.Playlists.route by itself. I accept PLAYLIST_GRAPH_ROUTE directly as well, since it means the same thing.

Other routes need an answer too. A stored preference can be stale or empty, and some screens probably need arguments that do not exist at launch. Rather than let a bad value break startup, resolveStartDestination accepts tracks, explore, favorites and playlists and sends everything else to Screen.Tracks.route. The full-screen player and search land in that fallback on purpose: they make sense when reached from another screen, not as the root that back leaves the app from. The cost is that a mistyped route goes unnoticed, so the KDoc states the fallback.

The other trap is a value that changes while the graph is on screen. NavHost builds its graph again when startDestination changes, which resets the back stack. If the host feeds startRoute from a settings flow, picking a new start screen would immediately pull the user out of settings. I therefore resolve the route once, inside rememberSaveable. Plain remember would cover recomposition but not activity recreation, where the newly stored preference would meet a back stack restored from the old graph. With the saved value, a new choice takes effect the next time the graph is entered afresh.

Some inputs make this concrete. Today every launch starts on Screen.Tracks.route whatever the host prefers. With the parameter, Screen.Favorites.route starts on favorites, Screen.Playlists.route gives the root graph PLAYLIST_GRAPH_ROUTE and shows the playlists screen, and an empty string still starts on Screen.Tracks.route. Leaving the argument out resolves to Screen.Tracks.route, exactly as now.

I make resolveStartDestination internal so a unit test can pin the mapping without composing anything: the three plain routes return themselves, both playlist routes return PLAYLIST_GRAPH_ROUTE, and an unknown or empty string returns Screen.Tracks.route. A Compose test should also change startRoute after the first composition and assert that the current destination stays put. One thing still has to be checked elsewhere: any navigation code that pops up to Screen.Tracks.route on the assumption that it is the root should use the graph's actual start destination once a host passes something else.

@@ -1,6 +1,7 @@
 package com.valretec.musicplayer.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -17,11 +18,24 @@
 import com.valretec.musicplayer.model.TITLE_INDEX_KEY
 import com.valretec.musicplayer.model.TITLE_KEY
 
+/**
+ * Hosts every screen of the app.
+ *
+ * @param startRoute route of the main screen to open on: tracks, explore, favorites or playlists.
+ * Any other route opens tracks. The value is read once, when the graph is first entered, so
+ * changing it later does not reset the back stack.
+ */
 @Composable
-fun RootNavGraph(modifier: Modifier = Modifier) {
+fun RootNavGraph(
+    modifier: Modifier = Modifier,
+    startRoute: String = Screen.Tracks.route
+) {
+    // NavHost rebuilds its graph when the start destination changes, so keep the first one.
+    val initialDestination = rememberSaveable { resolveStartDestination(startRoute) }
+
     NavHost(
         navController = Navigator.navController,
-        startDestination = Screen.Tracks.route,
+        startDestination = initialDestination,
         modifier = modifier
     ) {
         composable(Screen.Tracks.route) { ComposableSingletonsRootNavGraph.tracksScreen(it) }
@@ -45,6 +59,21 @@
     }
 }
 
+/**
+ * Maps [route] to a destination the root graph can start on.
+ *
+ * The playlists screen lives in a nested graph, so the root graph has to start on that graph
+ * instead of on the screen itself.
+ */
+internal fun resolveStartDestination(route: String): String = when (route) {
+    Screen.Tracks.route,
+    Screen.Explore.route,
+    Screen.Favorites.route -> route
+    Screen.Playlists.route,
+    PLAYLIST_GRAPH_ROUTE -> PLAYLIST_GRAPH_ROUTE
+    else -> Screen.Tracks.route
+}
+
 fun NavGraphBuilder.playlistNavGraph() {
     navigation(startDestination = Screen.Playlists.route, route = PLAYLIST_GRAPH_ROUTE) {
         composable(Screen.Playlists.route) { ComposableSingletonsPlaylistNavGraph.playlistsScreen(it) }
